The connectIPS dialog and the connectIPS screen each carry their own copy of the code that creates the web view state and navigator, waits for completed page loads and displays the WebView. A fix to how page loads are observed has to be made twice, and the two copies can drift apart unnoticed. We want that page hosting to exist once, so that each variant keeps only its own layout and its own reaction to a terminal redirect. Both public composables must keep their signatures, callbacks and present behaviour.

Both composables do the same job before they differ. Each one calls rememberWebViewState(url) and rememberWebViewNavigator(), starts a LaunchedEffect keyed on state.lastLoadedUrl, returns early while that value is null, and later passes the same state and navigator to a WebView. None of this depends on whether the page sits in a dialog or under a top bar. The cause of the duplication is simply that hosting the page and reacting to a redirect are written as one piece in each function.

The parts that really differ are small. The dialog compares the outcome's result with ConnectIpsResult.SUCCESS and passes a Boolean to onTerminalRedirect. The screen checks handled first, and for a resolved outcome it sets the flag, stores the message in ConnectIpsPaymentError and then calls onResult with the full result. The modifiers differ too: the dialog fills the maximum size, while the screen uses weight(1f) and fills the width. These differences are what a reader needs to see in each variant, and at present they are mixed with the common setup.

I therefore move the common part into one private composable, ConnectIpsHostedPage. It takes the url, a modifier and an onPageLoaded callback. It owns the state, the navigator, the effect and the WebView, and it calls onPageLoaded with the loaded URL once lastLoadedUrl is not null. Each variant calls it at the place where its WebView stands today and supplies its reaction as the trailing lambda. Because the function is private, the API of the file does not grow.

I considered going one step further and calling ConnectIpsRedirectResolver inside the shared composable, so that the callback would receive a resolved outcome. I decide against it for two reasons. First, the screen tests handled before it resolves anything, so resolving earlier would make the resolver run for loads that the screen ignores today. Second, the shared function would have to name the resolver's return type or split it into result and message, which ties the hosting code to payment details it does not need. A single resolve call in each variant is a small price for that separation.

Another option is to let the screen's behaviour win everywhere, with the handled flag and the stored message inside the shared part. That would change the dialog, which has no such guard today and does not write to ConnectIpsPaymentError. If two different terminal URLs load one after the other, the dialog calls onTerminalRedirect for each of them. Whether that is ideal is a separate question, and a refactor should not answer it silently. The flag therefore stays in the screen, and the dialog stays without one.

Take the dialog with a loaded URL that resolves to an outcome whose result is ConnectIpsResult.SUCCESS. Under the present lines, the effect reads the non-null URL, resolves it and calls onTerminalRedirect(true). Under the new lines, the shared effect passes the same URL to the dialog's lambda, the lambda resolves it, and the comparison again gives true. For an intermediate page the resolver returns null: today the effect returns at that point, and in the new form the safe call skips the let block, so the callback stays silent in both cases.

Now take the screen when a first terminal URL has already been handled and a second, different URL finishes loading. Today the effect restarts because its key changes, sees handled equal to true and returns before resolving. With the shared composable the effect restarts for the same reason, calls the screen's lambda, and the lambda returns at the same check. onResult has then been called once in both forms. For the first terminal URL the order also stays the same: the flag is set, then the message is stored, then onResult is called.

One detail does move in the dialog. The state, the navigator and the effect are now remembered inside the content of the Dialog instead of just before it. The Dialog call is unconditional in that function, so its content enters and leaves together with the function, and the remembered objects live as long as they do now. Recomposition still keeps the page and its history, because both objects are still remembered. In the screen the same objects simply sit one call deeper in the Column.

The callback also needs a thought, since LaunchedEffect keeps the lambda from the composition in which it was launched. That is already true for onTerminalRedirect and onResult today. The effect body does not suspend, so it uses the lambda directly after the composition in which lastLoadedUrl changed, and there is no long wait during which the lambda could become stale. I see no need for rememberUpdatedState here.

The layout should not change either. ConnectIpsHostedPage emits nothing except the WebView and hands its modifier straight through. The weight(1f) modifier is still built inside the Column's scope, where it is legal, and it still reaches the direct child of that Column. I make the modifier a required parameter, because both callers need a specific one and a default would only hide a forgotten weight.

The comments have to follow the code. The remarks about remembered objects and about the URL being null before the first load belong with the shared composable, while the remarks about SUCCESS, the flag and the stored message stay with the variant they describe. The file header says that the two composables themselves hold the WebView, so I reword that opening to mention the shared part. No new import is needed, since everything that moves is already used in this file.

A test should pin down the behaviour that the two variants do not share. For the dialog, a successful terminal URL must give true, any other resolved result must give false, and an intermediate URL must give no call. For the screen, two terminal URLs in sequence must produce exactly one onResult, with the message stored before it. Such a test probably needs some way to replace the real WebView, so it has to be checked what the project offers for that. I would also open both variants once by hand to confirm that the page fills the same area as before.

@@ -1,6 +1,7 @@
 /*
- * Two composables host the connectIPS payment page in a WebView and watch each completed page load
- * for a terminal redirect. Each load's URL goes to ConnectIpsRedirectResolver, and a non-null
+ * Two composables host the connectIPS payment page through the private ConnectIpsHostedPage, which
+ * owns the WebView and reports the URL of each completed page load, and watch for a terminal
+ * redirect. Each load's URL goes to ConnectIpsRedirectResolver, and a non-null
  * result marks the flow as finished. The dialog variant only tells its caller whether the outcome
  * was SUCCESS. The screen variant stores the outcome's message in ConnectIpsPaymentError and hands
  * over the full result, guarded by a remembered flag.
@@ -55,24 +56,6 @@
     onTerminalRedirect: (success: Boolean) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Both objects are remembered, so recomposition keeps the same page and history instead of
-    // starting a new load.
-    val state = rememberWebViewState(url)
-    val navigator = rememberWebViewNavigator()
-
-    // `lastLoadedUrl` updates after each completed navigation; watch for a
-    // terminal redirect and notify the caller.
-    LaunchedEffect(state.lastLoadedUrl) {
-        // The URL is null until the first page finishes loading, so the effect returns without
-        // doing anything.
-        val current = state.lastLoadedUrl ?: return@LaunchedEffect
-        // The resolver returns null for intermediate pages, so only terminal URLs reach the
-        // callback.
-        val outcome = ConnectIpsRedirectResolver.resolve(current) ?: return@LaunchedEffect
-        // Every resolved result other than SUCCESS, whatever its kind, is reported as false.
-        onTerminalRedirect(outcome.result == ConnectIpsResult.SUCCESS)
-    }
-
     // Turning off the platform default width lets the full-size Surface cover the whole window
     // instead of a narrow dialog.
     Dialog(
@@ -83,11 +66,13 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
         ) {
-            WebView(
-                state = state,
-                navigator = navigator,
-                modifier = Modifier.fillMaxSize(),
-            )
+            ConnectIpsHostedPage(url = url, modifier = Modifier.fillMaxSize()) { loadedUrl ->
+                // The resolver returns null for intermediate pages, so only terminal URLs reach the
+                // callback. Every resolved result other than SUCCESS is reported as false.
+                ConnectIpsRedirectResolver.resolve(loadedUrl)?.let {
+                    onTerminalRedirect(it.result == ConnectIpsResult.SUCCESS)
+                }
+            }
         }
     }
 }
@@ -103,26 +88,11 @@
     onResult: (ConnectIpsResult) -> Unit,
     onBack: () -> Unit,
 ) {
-    val state = rememberWebViewState(url)
-    val navigator = rememberWebViewNavigator()
     // The flag lives in plain remember, so it survives recomposition but not removal of this
     // composable.
     var handled by remember { mutableStateOf(false) }
     // The system back gesture and the top-bar arrow both go to the same onBack.
     BackHandler(enabled = true) { onBack() }
-
-    LaunchedEffect(state.lastLoadedUrl) {
-        val current = state.lastLoadedUrl ?: return@LaunchedEffect
-        // Once a terminal URL has been handled, later loads, such as a reload of that page, are
-        // ignored.
-        if (handled) return@LaunchedEffect
-        ConnectIpsRedirectResolver.resolve(current)?.let {
-            handled = true
-            // The message is stored before onResult is called.
-            ConnectIpsPaymentError.set(it.message)
-            onResult(it.result)
-        }
-    }
 
     // The bar is a fixed 56dp high, and weight(1f) gives the WebView all the remaining height.
     Column(
@@ -141,10 +111,39 @@
             IconButton(onClick = onBack, content = ComposableSingletonsConnectIpsWebView_desktopKt.backIcon)
             STextView("Connect IPS", style = MaterialTheme.typography.titleMedium)
         }
-        WebView(
-            state = state,
-            navigator = navigator,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-        )
+        ConnectIpsHostedPage(url = url, modifier = Modifier.weight(1f).fillMaxWidth()) { loadedUrl ->
+            // Once a terminal URL has been handled, later loads, such as a reload of that page, are
+            // ignored.
+            if (handled) return@ConnectIpsHostedPage
+            ConnectIpsRedirectResolver.resolve(loadedUrl)?.let {
+                handled = true
+                // The message is stored before onResult is called.
+                ConnectIpsPaymentError.set(it.message)
+                onResult(it.result)
+            }
+        }
     }
 }
+
+/**
+ * Renders the page at [url] in a WebView and passes `lastLoadedUrl` to [onPageLoaded]
+ * each time a completed navigation changes it.
+ */
+@Composable
+private fun ConnectIpsHostedPage(
+    url: String,
+    modifier: Modifier,
+    onPageLoaded: (loadedUrl: String) -> Unit,
+) {
+    // Both objects are remembered, so recomposition keeps the same page and history instead of
+    // starting a new load.
+    val state = rememberWebViewState(url)
+    val navigator = rememberWebViewNavigator()
+
+    LaunchedEffect(state.lastLoadedUrl) {
+        // The URL is null until the first page finishes loading, so nothing is reported before.
+        state.lastLoadedUrl?.let { onPageLoaded(it) }
+    }
+
+    WebView(state = state, navigator = navigator, modifier = modifier)
+}
